The match list only grows when the user drags past its last row and waits for the load-more indicator, so browsing stops at the end of every batch. Scrolling down should bring in the next batch before the end is reached, while both pull gestures keep working. An empty or failed batch must not be requested again by scrolling alone; a pull may still retry it. Because loading can now be under way without any indicator, a refresh pulled meanwhile must still end with a fresh first page, never a mixture of old and new batches.

Today the list asks for rows in two places only, onRefresh and onLoadMore, and both are gesture callbacks. initViews sets the adapter and registers those two listeners on swipeLayout, and nothing there watches how far recyclerView is scrolled. A reader therefore always hits the last row, has to drag past it, and waits for the indicator before going on. For a screen whose purpose is browsing people, that is a stop at every batch.

What I want is for scrolling down to request the next page while a few rows are still left. RecyclerView already offers a scroll listener, and the LinearLayoutManager that initViews creates can report both the last visible position and the item count. That is enough to measure how many rows remain, so neither the adapter nor the presenter has to learn anything new.

I settle on a distance of five rows. With a first batch of 20 rows, page is 2 once the batch is shown. When the row at position 13 is the last visible one, 20 - 1 - 13 leaves 6 rows below and nothing happens. At position 14 there are 5 left and page 2 is requested. Under the present lines neither position does anything, nor does position 19; only a pull calls loadMatchList(2). Five is a judgement rather than a measurement, so it belongs in a named constant.

The alternative that the code suggests is to call swipeLayout.setLoadingMore(true) from the scroll listener, much as a gesture would. I decide against it because it would probably show the footer in the middle of a scroll, and the point is that the reader should not notice the loading. Requesting the page directly keeps the indicator for people who actually pull.

The harder part is that showMatchList receives only a list. It does not know which page the list belongs to and decides between setItems and addData by looking at page at that moment. That works as long as one request runs at a time, and with gestures alone the swipe layout probably enforces it. A silent request removes that protection, because the user can pull to refresh while nothing on screen says a load is running.

Suppose page is 3, a scroll has requested page 3, and the user pulls to refresh. If onRefresh kept its present body, page would drop to 1 and a second request would go out. The page 3 rows would then arrive first, see page equal to 1, replace the whole list and move page to 2. The real first page would arrive next and be appended beneath them, leaving page at 3. The list would be in the wrong order and page 2 would be missing.

Passing the page number back through showMatchList would solve this as well, but that method belongs to the MatchListView interface and the presenter calls it, so the change would spread beyond this screen. Letting only one request run at a time gives the same guarantee from inside the activity. I keep a loading flag that goes up just before the presenter is called and comes down first thing in showMatchList. Setting it before the call matters: if the presenter ever answers synchronously, the flag still ends up cleared.

A refresh that meets a running request cannot simply be ignored, since the user asked for fresh rows. It is remembered in refreshPending, and page stays untouched for the moment. When the running result arrives it is dropped, page goes back to 1 and the first page is requested. In the example above, the page 3 batch never reaches the adapter, the first page replaces the list, and page becomes 2. I leave the refresh indicator spinning across that hand-over, because from the user's side the refresh has not finished.

A load-more pull during a running request needs less. If the silent request is already fetching the next page, a second request for it would append the same rows twice, so onLoadMore sends nothing. Its indicator is still stopped, because showMatchList calls setLoadingMore(false) for every result, and I keep that call ahead of the pending-refresh branch so it holds on both paths.

Next is the end of the list. An empty batch does not advance page, and a null for a failure takes the same branch. That is sensible for a gesture, but with scrolling it would mean that every small downward movement near the end asks for the same page again. So prefetching is allowed only after a non-empty batch and is switched off by an empty or failed one. A pull can still retry, and if it brings rows, scrolling takes over again.

The same switch covers a refresh that fails while old rows are still in the adapter. There page is 1, and a request started by scrolling would replace the list under the reader. Since the empty branch turns prefetching off, that cannot happen, and the empty view and the retry by pulling behave as they do now. The switch also starts off, so nothing is prefetched before the first rows arrive.

I also react only when dy is greater than zero. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and without that test a first batch shorter than the screen would trigger page after page with no finger on the glass. Such a short list still grows by pulling, as it does today. Scrolling upwards near the end does not request anything either.

Two things need checking outside this activity. The presenter must answer each loadMatchList call exactly once; the present comment says that it sends null on failure, and a missing answer would already leave an indicator spinning, but now it would also block later requests. The layout must let the match list scroll by itself, because a RecyclerView stretched to full height inside another scrolling container would not report useful positions. Opening the screen is unaffected: callers such as ImModuleService use MatchListActivity.start(context), which takes no part in this.

Tests should use a presenter that records the requested pages. They should pin that 20 rows with position 14 last visible request page 2 exactly once, that position 13 does not, and that an empty page 2 is not requested again by further scrolling but is by onLoadMore. The most valuable case is a refresh during a running page 3: the adapter must never receive that batch, the next request must be for page 1, and its rows must replace the list. A zero-delta onScrolled call should request nothing.

@@ -1,8 +1,11 @@
 /*
  * Runs the match screen: a vertical list of matched users with pull-to-refresh and load-more, plus
  * a horizontal lane of live rooms. Refresh resets page to 1, both gestures request the current
- * page from the presenter, and showMatchList replaces the list on page 1 or appends otherwise. It
- * advances page only after a non-empty batch, so an empty load-more retries the same page. The
+ * page from the presenter, and so does scrolling down close to the end of the list. Only one
+ * request runs at a time: a refresh that meets a running one waits for its result, which is then
+ * dropped. Any other result replaces the list on page 1 or is appended by showMatchList. It
+ * advances page only after a non-empty batch, so an empty load-more retries the same page, though
+ * scrolling alone does not retry it: that stays off until a batch with rows arrives. The
  * presenter fills the lane through showLivingList; a lane tap comes back through onMatchSuccess,
  * which enters the room, while a tap on a user row opens that user's profile.
  */
@@ -50,9 +53,26 @@
     private MatchListAdapter matchAdapter;
     private LivingLaneAdapter livingAdapter;
     /**
-     * Next page to request; while it is 1, the next result replaces the list instead of appending.
+     * Scrolling down requests the next page once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Next page to request; while it is 1, the next result that is not dropped for a waiting
+     * refresh replaces the list instead of appending.
      */
     private int page = 1;
+    /**
+     * True from a request to the presenter until showMatchList delivers its result.
+     */
+    private boolean loading;
+    /**
+     * A refresh was pulled while loading; it starts when the running request has its result.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether scrolling may request pages; only true while the latest batch had rows.
+     */
+    private boolean prefetchAllowed;
     private View emptyView;
     private RecyclerView anchorList;
     private HashMap<String, String> trackParams;
@@ -94,6 +114,7 @@
         recyclerView.setLayoutManager(layoutManager);
         matchAdapter = new MatchListAdapter(this);
         recyclerView.setAdapter(matchAdapter);
+        prefetchOnScroll(recyclerView, layoutManager);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
         // onItemClick resolves positions against matchAdapter to find the user to open.
@@ -107,14 +128,59 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A result does not say which page it belongs to, so the running request has to
+            // finish before page may go back to 1.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a request is running its result also stops this indicator; a second request for
+        // the same page would append the rows twice.
+        if (!loading) {
+            requestPage();
+        }
+    }
+
+    private void startRefresh() {
         // Resetting before the request makes showMatchList replace the list rather than append.
         page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Set before the call, so a result delivered from within it still clears the flag.
+        loading = true;
         ((MatchListPresenter) getPresenter()).loadMatchList(page);
     }
 
-    @Override
-    public void onLoadMore() {
-        ((MatchListPresenter) getPresenter()).loadMatchList(page);
+    /**
+     * Requests the next page without an indicator while the user scrolls towards the end.
+     */
+    private void prefetchOnScroll(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only the layout changed; reacting to that would load page after
+                // page for a list shorter than the screen.
+                if (dy > 0 && prefetchAllowed && !loading && isNearEnd(layoutManager)) {
+                    requestPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
     }
 
     @Override
@@ -130,10 +196,18 @@
 
     @Override
     public void showMatchList(List<DataLogin> entityList) {
-        // Both indicators stop on every result, including the null that the presenter sends on
-        // failure.
+        loading = false;
+        // The load-more indicator stops on every result, including the null that the presenter
+        // sends on failure.
+        swipeLayout.setLoadingMore(false);
+        if (refreshPending) {
+            // This batch belongs to the list that the waiting refresh replaces, so it is dropped.
+            // The refresh indicator keeps running until the first page is there.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
         if (entityList != null && entityList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             if (page == 1) {
@@ -144,7 +218,11 @@
             // After the first non-empty batch page becomes 2, so the next load-more asks for page
             // 2.
             page++;
+            prefetchAllowed = true;
         } else {
+            // Scrolling near the end would otherwise request this same page again and again; from
+            // here only a pull gesture retries it.
+            prefetchAllowed = false;
             // The empty view appears only for the first page; an empty later page leaves the
             // current list on screen.
             if (page == 1) {
